A group header in the viewer list can go wrong without leaving any trace. A tap that finds no usable bound item is ignored, and a badge of a type the header cannot draw leaves the old icon in place. Both cases should leave a warning in the device log that says what was found, so they can be diagnosed. What users see and the events sent must stay the same.

Besides the item type check that opens `onBindDataItem`, the header's view holder has two paths that give up silently. The click listener casts the result of `getBindingDataItem()` with `as?` and continues through `?.let`, so a null item and an item of another class both end in nothing. In the binding code, the `else` branch for the badge holds only a no-op comment, after which the title is set as usual. From outside, the first looks like a dead header and the second like a header with the wrong icon, and neither leaves anything to search for.

I want to keep both decisions and only report them. For the tap, I store the bound item in a local value and test it with `is`, because the chained safe cast discards exactly what the warning needs, namely whether the item was null or which class it had. The successful path still pushes `OnUserGroupClicked` with the bound item's model. Throwing would be too harsh: a tap on a holder that has just lost its item is probably a harmless race, and a badge type the header does not know should not take down the whole list. A warning through the platform's `Log` suits both cases and needs nothing new from the code that builds the item.

Take a tap while `getBindingDataItem()` returns null. Today the listener finishes with no event and no output. Afterwards there is still no event, but the log reads "Dropped group header tap: bound item is null". With an item of some other class, the message ends in that class's name. For a badge that reaches the `else` branch, today nothing happens and the holder keeps whatever icon it last had. Afterwards the icon is still untouched, and the warning carries the `titleRes` value and the badge's class name, which tells me both the group and the type to support.

Some details need care. The badge may be null if the model allows it, which still has to be checked, so the helper that produces the type name accepts null and returns the text "null". I use the full class name because `simpleName` is empty for anonymous classes. I log only the badge's type and not its contents, since the type is what explains the missing icon. The badge warning repeats on every bind, which is acceptable because a viewer list probably has only a handful of groups. The comment above the listener says the safe cast drops the tap, so it has to be reworded.

Tests should pin down that a tap on a bound header pushes one event with that header's model, and that a tap with no bound item pushes none and logs one warning. A badge that falls through should log its class name while the title is still set. The existing view delegate test only reads `model` from a header item, so it is unaffected. Any plain JVM test that reaches a warning needs `Log` stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,15 +65,28 @@
 
         init {
             // The listener is set once per holder, so it reads the bound item at tap time instead
-            // of capturing a model; the safe cast drops the tap when no item is bound or it is of
-            // another type.
+            // of capturing a model; the tap is dropped with a warning when no item is bound or it
+            // is of another type.
             view.setOnClickListener {
-                (getBindingDataItem() as? ViewerListUserGroupHeaderItem)?.let { headerItem ->
+                val boundItem = getBindingDataItem()
+                if (boundItem is ViewerListUserGroupHeaderItem) {
                     eventDispatcher.pushEvent(
-                        ViewerListV2ViewDelegate.Event.OnUserGroupClicked(headerItem.model)
+                        ViewerListV2ViewDelegate.Event.OnUserGroupClicked(boundItem.model)
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Dropped group header tap: bound item is ${typeNameOf(boundItem)}"
                     )
                 }
             }
+        }
+
+        private companion object {
+            const val TAG = "ViewerListGroupHeader"
+
+            // Full class name, because simpleName is empty for anonymous classes.
+            fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
@@ -102,7 +116,13 @@
                     }
 
                     else -> {
-                        // no-op
+                        // The icon from an earlier bind may still be showing, so report which
+                        // badge type was not drawn and for which group.
+                        Log.w(
+                            TAG,
+                            "Icon left unchanged for group titleRes=${display.titleRes}: " +
+                                "unsupported badge type ${typeNameOf(badge)}"
+                        )
                     }
                 }
                 userGroupTitle.setText(display.titleRes)
